The row binding in the next-step select list is written in an old, roundabout style. Rows are inflated without their parent, so the list ignores the root layout settings in the row XML. Each row's text is set inside a catch-all that only prints the exception. When an entry in the list is null, a recycled row keeps the text of whatever it showed before, so an earlier choice appears twice. The binding should follow the usual view-holder pattern, honour the row layout, and show a null entry as an empty row instead of stale text.

Today getView inflates item_next_selectlist with a null root. It then fills a ViewHolder field by field, stores the holder in the tag, and sets the text inside a try block whose catch only calls printStackTrace. The comment above that block says that any exception leaves the view's existing text in place. In a list whose views are recycled, that text belongs to another row.

Within those lines, only a null ValuesBean in the list is a realistic source of an exception. selectBean.getValue() then throws a NullPointerException. It is swallowed, and the row keeps its old label. Take a list of three values "A", null and "C", where the view for position 1 is the recycled view that showed "A". The present lines print a stack trace and show "A" again, so the user sees the same option twice. The new lines show position 1 as an empty row. Positions 0 and 2 show "A" and "C" in both versions. Passing null to setText would also be valid, because TextView shows null as nothing. I still handle the null bean explicitly with setText(""), so the code doesn't rely on the type getValue returns.

The null root is the other old idiom. Inflating with null throws away the layout_* attributes on the row's root element. The list then applies its own default layout params, so any height or margin set in the row XML has no effect. The modern call passes the parent viewGroup and attachToRoot false. That keeps those attributes without adding the view to the parent, which the adapter's host would refuse anyway.

I am rewriting the holder in its conventional form. ViewHolder becomes a static nested class with final fields, filled in its constructor from the item view. It also gets a small bind method that takes one ValuesBean and sets all of the row's text. The class does not need an outer instance, since it only touches its own views and R ids. getView then becomes short: inflate or reuse, create or fetch the holder, bind getItem(position), return. getItem already reads listData.get(i), so the row still comes from the same list as before. The class keeps its name and its two fields, tv_nextselect and layout_nexttask, in case anything else refers to them. layout_nexttask stays assigned even though nothing in the row binding reads it yet.

I considered keeping the try/catch around the new bind call. That would preserve the one case that really matters, a layout without tv_nextselect, where the old code printed and carried on. But a missing id is a build-level mistake that should fail loudly, not produce blank rows. The catch-all is exactly the awkward idiom this cleanup targets. So the only failure the old catch realistically covered, a null entry, now has explicit handling, and nothing else is caught.

Callers see two differences. Null entries show as empty rows instead of duplicated text, and the row's root layout attributes now take effect. Construction and setData, the only calls made from the fragment that uses this adapter, work exactly as before. getCount, clear and the listener plumbing stay as they are. The header comment describes rows and the holder in terms that remain true. I extend it with one sentence about null entries, and I replace the comment in getView that promised the stale text.

For tests, I'd bind a list containing a null between two values into a single recycled view. I'd check that the null position yields empty text and that its neighbours show their own values. A second check should confirm that a recycled view keeps the holder in its tag and that binding a different position overwrites the text entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists the values of a CaseWorkBean select field, one text row per value. Rows come from the
  * constructor list or from setData, which also stores a select key. getView shows each value's
- * text in a recycled row whose views are cached in a ViewHolder kept in the tag.
+ * text in a recycled row whose views are cached in a ViewHolder kept in the tag. A null entry
+ * shows as an empty row, so a recycled view never keeps the text of the row it showed before.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
@@ -69,24 +70,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if(convertView==null){
-            convertView = mInflater.inflate(R.layout.item_next_selectlist, null);
-            holder=new ViewHolder();
-            holder.tv_nextselect=convertView.findViewById(R.id.tv_nextselect);
-            holder.layout_nexttask=convertView.findViewById(R.id.layout_nexttask);
+            convertView = mInflater.inflate(R.layout.item_next_selectlist, viewGroup, false);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        final CaseWorkBean.SelectBean.ValuesBean selectBean=listData.get(position);
-        // Any exception from reading or setting the value is printed and skipped, leaving whatever
-        // text the view already had.
-        try{
-            holder.tv_nextselect.setText(selectBean.getValue());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Every bind sets the row's text in full, so a recycled view shows only this position.
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -97,9 +90,22 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder
+    static class ViewHolder
     {
-        TextView tv_nextselect;
-        LinearLayout layout_nexttask;
+        final TextView tv_nextselect;
+        final LinearLayout layout_nexttask;
+
+        ViewHolder(View itemView){
+            tv_nextselect=itemView.findViewById(R.id.tv_nextselect);
+            layout_nexttask=itemView.findViewById(R.id.layout_nexttask);
+        }
+
+        void bind(CaseWorkBean.SelectBean.ValuesBean selectBean){
+            if(selectBean==null){
+                tv_nextselect.setText("");
+                return;
+            }
+            tv_nextselect.setText(selectBean.getValue());
+        }
     }
 }
